Removing a key from the table unlinks its entry and hands back the freed index, but leaves the key, value and packed int sitting there. Nothing in the helper fills that hole, so whoever wants the entries to stay contiguous must find the link to the last entry and repoint it by hand, which is easy to get wrong and can corrupt a chain. Please offer a way to close the hole after a removal: the last entry takes the freed index, stays reachable through its chain, and its old slots are emptied. Tables without values must work too, and removal itself should behave as it does today.

When remove finds a match it takes the next link out of the packed int and writes it over whatever pointed at the entry: the bucket slot if previousValue is -1, otherwise the low bits of the previous entry. It then returns the index. Its own comment says the slots at that index keep their contents, so after a successful removal the arrays have a dead index, and the removed key and value are still referenced from it.

Anyone who wants the live entries packed at the front has to move the last one into the hole. Copying the key, value and packed int is simple. The awkward part is that some link still holds the last entry's old number, and that link can be a bucket slot or another entry's next field. Finding it means walking the chain again, with the same 1-based numbers and mask handling that remove already uses. Callers probably do this themselves at present, which still has to be checked, but the knowledge belongs beside remove.

I add closeGap, which takes the freed index, the last used index and the same arrays that remove takes. It hashes the last key with HashSupport.spreadHash, as remove does for its key, walks that bucket until it meets last + 1, and repoints the link to gap + 1. Then it copies the entry down and clears the slots at last. The packed int is copied whole, so the moved entry keeps its hash prefix and its own next link.

Both methods now need to write a link that lives either in a slot or in a previous entry, so I pull that branch out of remove into a small private setLink. It makes the same choice on -1 and the same maskCombine call, so remove writes the same values as before. I considered doing the move inside remove itself, but remove has no entry count, and its documented contract is that the freed slots are left alone. Changing that would surprise existing callers, whereas a separate step leaves them untouched.

Take tableMask 7 and a chain in slot 3 that runs 5, 2, 7, with entries[4] as 0x2A, entries[1] as 0x17 and entries[6] as 0x30. Removing the key at index 4 sets slot 3 to 2 and returns 4, today and afterwards alike. Today things stop there: index 4 still has 0x2A and its old key, and entries[1] points at 7. Calling closeGap with gap 4 and last 6 walks from 2 to 7, turns entries[1] into 0x15, copies 0x30 into entries[4], and zeroes entries[6]. The chain then reads 2, 5.

The other ordinary case is removing the entry that already sits last. With gap and last both 6 there is nothing to move, and the entry has already left its chain, so a walk looking for 7 would never find it. For that reason the walk and the copy are skipped when the two are equal, and only the clearing happens. The caller needs no special case of its own.

The walk cannot meet the gap, because remove has already unlinked it. The new number is always smaller than the one it replaces, so it fits the table's element type and the mask. The walk does rely on the last key still hashing to the bucket it was stored in. If a key has been altered since insertion, the chain runs out at 0 and the next array access throws before closeGap has written anything. I accept that, since quietly copying the entry would leave a link to a cleared index.

Tests should cover the last entry being linked straight from its slot, being linked from another entry, and being the removed one. Each should run with a values array and with null, then confirm that the surviving keys can still be removed and that the slots at the old last index are empty. A case where the removed entry and the last one share a bucket is worth pinning separately, because both steps then rewrite the same chain.

@@ -2,8 +2,9 @@
  * Static helpers for a chained hash table whose buckets hold 1-based entry numbers, with 0 meaning
  * empty. The bucket array is a byte, short or int array chosen by size and reached only through
  * tableGet, tableSet and tableClear. Each int in entries packs a hash prefix above tableMask and
- * the next entry number below it, and remove walks and relinks one bucket chain with those bit
- * helpers.
+ * the next entry number below it. remove walks and relinks one bucket chain with those bit
+ * helpers, and closeGap can then move the last entry into the index that remove freed, so that
+ * the entries in use stay contiguous.
  */
 package o;
 
@@ -73,7 +74,8 @@
 
     /**
      * Unlinks the first entry in key's chain whose prefix, key and, when values is non-null, value
-     * match, and returns its 0-based index or -1; the slots at that index keep their contents.
+     * match, and returns its 0-based index or -1; the slots at that index keep their contents
+     * until closeGap or the caller overwrites them.
      * With tableMask 7 and keyHash 0x2B, slot 3 holding 5 means index 4 is checked; if entries[4]
      * is 0x28 | 2 and matches, slot 3 becomes 2 and 4 is returned.
      */
@@ -96,13 +98,7 @@
                 lowestKeyHash = getNext(keyMatch, tableMask);
             } else if (values == null || ObjectSupport.equal(keyValue, values[nextEntry])) {
                 int nextEntryValue = getNext(keyMatch, tableMask);
-                if (previousValue == -1) {
-                    tableSet(table, slot, nextEntryValue);
-                } else {
-                    // maskCombine keeps the previous entry's hash prefix and replaces only its
-                    // next link.
-                    entries[previousValue] = maskCombine(entries[previousValue], nextEntryValue, tableMask);
-                }
+                setLink(slot, previousValue, nextEntryValue, tableMask, table, entries);
                 return nextEntry;
             } else {
                 lowestKeyHash = getNext(keyMatch, tableMask);
@@ -115,6 +111,44 @@
         }
     }
 
+    /**
+     * Moves the entry at index last into gap, an index that remove has just returned, and clears
+     * the slots at last. Both indexes are 0-based, last is the highest one in use before the
+     * removal, and values may be null. With gap 4 and last 6, the link that held 7 holds 5
+     * afterwards. When gap equals last, only the clearing is done.
+     */
+    static void closeGap(int gap, int last, int tableMask, Object table, int[] entries, Object[] keys, Object[] values) {
+        if (gap != last) {
+            int slot = HashSupport.spreadHash(keys[last]) & tableMask;
+            int previous = -1;
+            int entry = tableGet(table, slot);
+            while (entry != last + 1) {
+                previous = entry - 1;
+                entry = getNext(entries[previous], tableMask);
+            }
+            setLink(slot, previous, gap + 1, tableMask, table, entries);
+            entries[gap] = entries[last];
+            keys[gap] = keys[last];
+            if (values != null) {
+                values[gap] = values[last];
+            }
+        }
+        entries[last] = 0;
+        keys[last] = null;
+        if (values != null) {
+            values[last] = null;
+        }
+    }
+
+    private static void setLink(int slot, int previous, int entry, int tableMask, Object table, int[] entries) {
+        if (previous == -1) {
+            tableSet(table, slot, entry);
+        } else {
+            // maskCombine keeps the previous entry's hash prefix and replaces only its next link.
+            entries[previous] = maskCombine(entries[previous], entry, tableMask);
+        }
+    }
+
     static int maskCombine(int mask, int hashMask, int defaultEntry) {
         return (mask & (~defaultEntry)) | (hashMask & defaultEntry);
     }
